Once play has queued a tone behind another one, it cannot be taken back, so a beep that no longer means anything still sounds later. Callers should be able to drop waiting tones, either all of them or only chosen kinds, and learn how many were dropped. A clip that has already started should finish normally, and other waiting tones should keep their order.

play copies the asset, wraps the resulting Uri in a PlayJob, adds it to queue and calls dequeueJob. From then on the caller has no handle on the request, because play returns nothing. These beeps describe a momentary state of a conversation, so a tone that waits behind others can be out of date when its turn comes. The field comment on mediaPlayer says it is null again after shutdown, so shutdown gives up the shared player. That is too heavy for a caller that only wants to forget a few waiting beeps.

The queue also cannot tell its entries apart by meaning. A PlayJob holds only data, the Uri of the cached file, while the ToneType that play received is lost. I could call ringtonePath and compare file names, but that would tie cancelling to how the copier names its cache files. Keeping the tone in PlayJob is simpler and exact. The class is private and play has the value at hand, so nothing outside is affected.

The public side is a separate method, cancelPending, which takes a set of tones that defaults to all of them. I prefer a set to a vararg where no arguments means everything, because a caller who computes an empty selection should drop nothing. I also leave the signature of play alone, since dropping stale tones is useful even when no new tone follows. ChannelsRepoImpl asks PttBeepSounds only for the path of ToneType.INCOMING, and ringtonePath does not change.

Suppose SPEAK_NOW is playing and INCOMING, INCOMING and FINISHED_TALKING wait behind it. Today all three stay queued for their turn, unless shutdown clears the whole queue meanwhile. With the new method, cancelPending(setOf(ToneType.INCOMING)) returns 2 and leaves FINISHED_TALKING as the only waiting job. Calling cancelPending() on the same queue returns 3 and leaves it empty, and passing emptySet() returns 0 and removes nothing. In each case SPEAK_NOW plays on, because the method touches only queue and never mediaPlayer.

The delicate point is concurrency. queue is a ConcurrentLinkedQueue, so a job can be taken for playback while I iterate over it. I therefore count a job only when queue.remove returns true, which means this call really took it out. PlayJob does not define equality, so remove matches the exact instance and two waiting INCOMING jobs are counted separately. A play call that is still copying its asset on another thread may add its job afterwards, and that job survives, which I accept. A test should pin down the returned counts for a chosen tone, for the default and for an empty set. It should also check that the remaining tones keep their order, and that a later play still works after everything waiting has been dropped.

@@ -41,7 +41,11 @@
      */
     private interface Job
 
-    private class PlayJob(val data: Uri) : Job
+    /**
+     * A clip waiting for the shared player. The tone is kept next to the cached file's Uri so that
+     * cancelPending can pick out waiting jobs by their kind.
+     */
+    private class PlayJob(val tone: ToneType, val data: Uri) : Job
 
     /**
      * Shared player used by play; it is null until the first play and again after shutdown.
@@ -61,9 +65,26 @@
         mediaPlayer = initMediaPlayer()
         // When the copy returns null, the request is dropped without queuing anything.
         AssetFileCopier.copyAssetToCache(context, ringtonePath(tone))?.let {
-            queue.add(PlayJob(it))
+            queue.add(PlayJob(tone, it))
             dequeueJob(mediaPlayer)
         }
+    }
+
+    /**
+     * Drops tones that play has queued but that have not been taken for playback yet, and returns
+     * how many were dropped. By default every waiting tone goes; otherwise only those whose kind
+     * is in the given set, so an empty set drops nothing.
+     *
+     * A clip that has already started is not interrupted, the shared player stays usable, and the
+     * tones that remain keep their order.
+     */
+    fun cancelPending(tones: Set<ToneType> = ToneType.values().toSet()): Int {
+        // A job may be polled for playback while the queue is being read, so it counts as dropped
+        // only when remove confirms that it was still waiting.
+        return queue
+            .filterIsInstance<PlayJob>()
+            .filter { it.tone in tones }
+            .count { queue.remove(it) }
     }
 
     private fun dequeueJob(mp: MediaPlayer?) {
